An MxdInput forgets everything the user has entered whenever its screen is rebuilt, for example after a rotation. The typed text, the cursor and any error message on display are gone, although a plain edit field with an id keeps its text. The widget should bring back its text, the cursor or selected range, the stored selection index and a displayed error, provided it has an id of its own in the layout. Title, hint and filters stay the responsibility of the layout and the screen. Half-filled forms should not have to be typed again.

The loss starts in the constructor. It re-ids every child, and the title view shows the pattern: the reference is looked up by its layout id, then the view receives View.generateViewId(). That is right for its stated purpose, since several inputs in one hierarchy must not share ids. The side effect is that the id belongs to this one instance only.

Android keys saved view state by id. When a screen is torn down, each view with an id stores its state in a SparseArray under that id, and the rebuilt view looks under its own id. The rebuilt input has drawn new numbers, so what the old edit field stored sits under a key that nobody asks for any more.

Take a user who types "abc" and moves the cursor to index 2. Suppose the edit field has the generated id 17. The state goes in under 17, the next instance generates, say, 42, finds nothing, and shows whatever text the XML attributes supply, or an empty field. After a process restart the generated numbers begin again, so an old key can even land on an unrelated child, which is worse than finding nothing.

One way out is to stop generating ids and keep the layout ones. I reject it because the comment in the constructor gives a sound reason for them: two inputs on a form would then write to the same key, and the last one saved would fill both. Deriving child ids from the parent's id has no guarantee of uniqueness either. The compound view is the natural owner of the state, since its own id comes from the layout and is stable.

So I let the view save itself and leave its children out. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which are the platform's hooks for exactly this kind of widget. The unreachable child entries disappear from the container along with the risk of a stale number matching something else. An input without an id still saves nothing, which is the ordinary rule for any view. The plan screen finds its input through R.id.searchInput, so that one has the id it needs.

What goes into the state is what the user would lose: the text, both ends of the selection, the stored selection index and the error. Title, hint and filters come from the layout or from screen code that runs again on rebuild, and restoring an old title could overwrite one the screen has just changed, for instance after a language switch. I leave those three alone.

The text is stored as a plain string, taken through getText, which reads the live view first. The text watcher already keeps fallbackText as a plain string too, so this matches how the widget treats typed content. Styling passed in through setText does not survive a rebuild. For an input field I accept that, and the screen can apply it again.

The selection needs care because there are two notions of it here. The selection field holds the last index given to setSelection, and getSelection returns that rather than the live cursor. If I put the cursor back through setSelection, I would overwrite the stored value and also collapse a selected range to one point. I therefore read getSelectionStart and getSelectionEnd from the edit field, put them back on the edit field directly, and carry the stored index separately. With a stored index of 0 and the cursor at 2, the rebuilt view has the cursor at 2 and getSelection still gives 0.

For the error I save fallbackError rather than the text of the error view. The fallback starts empty and holds what setError was given, whereas the view could carry a default text from the layout that was never meant to be displayed as an error. On the way back it goes through setError, so the cached value and the view are updated together and the visibility is probably decided there, as setTitle does for the title.

An empty saved error is not applied. Restoration usually comes after the screen has set up its views, so a screen that has just placed an error from its own model would otherwise see it wiped by an empty string. A non-empty saved error does replace whatever is there. Empty text is treated differently: if the layout presets "abc" and the user clears the field, the saved value is "", and it has to win, because clearing is input as well.

Order matters during restore. The text goes first because setting it moves the cursor, then the selection, and the error last, since a screen that clears its error on typing would otherwise remove it again. setText is skipped when the field already holds the same characters. When the text does differ, the watcher is notified, so a screen that listens to the text sees one more change than it does today. For a search field that probably means the search runs again with the restored query, which is the wanted result, but the plan screen should still be checked for it.

The restored text can be shorter than the saved one, because filters set by the new screen apply to it. If "abcde" was saved with the cursor at 5 and a length filter of 3 is now active, the field holds "abc", and setSelection(5, 5) would throw. Both ends are therefore limited to getLength(), which gives 3 here. An edit field without a cursor reports -1, and in that case the selection is left untouched.

SavedState extends View.BaseSavedState, so the superclass state travels along and is handed back through getSuperState. The state also has to survive a process restart, which means writing and reading the five values in the same order and providing a public CREATOR. If something other than a SavedState arrives under this id, it passes straight to the superclass. Focus is not part of this: the system remembers the focused view by id as well, and that remains a separate matter.

A test should build an input with a fixed id, set "abc", select 1 to 2, call setSelection beforehand with a different index, set an error, and save into a SparseArray. A second instance with the same id should give all of it back, and one with another id should stay as constructed. Further cases worth pinning down are a round trip through a Parcel, two inputs with different ids in one parent, a cleared field over a preset text, a shortening filter, and an empty saved error that leaves a newly set one in place.

@@ -4,14 +4,18 @@
  * child view and also caches it in a fallback field. Each getter reads the live view and returns
  * the cached value only when the view or its value is null. The constructor sets the fallbacks
  * before inflating, re-ids every child, attaches the text watcher and only then applies the XML
- * attributes through the same setters.
+ * attributes through the same setters. The view saves and restores what the user entered itself,
+ * since the new child ids differ on every creation.
  */
 package com.obrovia.ui.widgets.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +64,7 @@
 
     /**
      * Holds the last index passed to setSelection; getSelection returns this stored value, not the
-     * edit field's live cursor position.
+     * edit field's live cursor position. Restoring saved state brings the stored value back.
      */
     public int selection;
 
@@ -81,7 +85,8 @@
         if (textView != null) {
             // The child keeps a freshly generated id so several inputs in one hierarchy do not
             // share ids. The reference is taken first because a lookup by the layout id fails
-            // after the change.
+            // after the change. No later instance gets the same id, so the children cannot find
+            // their own saved state again; see onSaveInstanceState.
             textView.setId(View.generateViewId());
         }
         inputView = (EditText) findViewById(R.id.inputEditText);
@@ -168,6 +173,59 @@
         return text != null ? text : fallbackTitle;
     }
 
+    /**
+     * Only this view's own state is stored, under the id the layout gives it. The children's
+     * generated ids would be useless as keys.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText().toString();
+        // The fallback holds only what setError was given, never a default text of the layout.
+        state.error = fallbackError.toString();
+        state.selection = selection;
+        EditText editText = inputView;
+        if (editText != null) {
+            state.cursorStart = editText.getSelectionStart();
+            state.cursorEnd = editText.getSelectionEnd();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (!state.text.contentEquals(getText())) {
+            setText(state.text);
+        }
+        EditText editText = inputView;
+        if (editText != null && state.cursorStart >= 0 && state.cursorEnd >= 0) {
+            // A filter may have shortened the text, so both ends are limited to its length.
+            int length = getLength();
+            editText.setSelection(Math.min(state.cursorStart, length), Math.min(state.cursorEnd, length));
+        }
+        selection = state.selection;
+        // An empty saved error must not wipe one that the new screen has already set.
+        if (state.error.length() > 0) {
+            setError(state.error);
+        }
+    }
+
     public final void setError(CharSequence charSequence) {
         pd.Intrinsics.f(charSequence, "value");
         TextView textView = errorView;
@@ -237,4 +295,52 @@
         }
         fallbackTitle = charSequence;
     }
+
+    /**
+     * The title, hint and filters are left out: the layout or the screen sets them again.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public String text = "";
+        public String error = "";
+        public int selection;
+        // -1 is what the edit field reports when it has no cursor.
+        public int cursorStart = -1;
+        public int cursorEnd = -1;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            error = source.readString();
+            selection = source.readInt();
+            cursorStart = source.readInt();
+            cursorEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(error);
+            out.writeInt(selection);
+            out.writeInt(cursorStart);
+            out.writeInt(cursorEnd);
+        }
+    }
 }
